The precheck request spells its body and its plugin handling out twice. The JSON body and the body object each build their own one-element list around the payload, so the two can drift apart if one is ever changed. `buildDomainHttpParam` checks the plugin list for null and size, then fetches it again to iterate, and mixes plugin collection with the merge against the preset parameters in one block. I want one place that decides how the payload is wrapped and a plainer build method. Nothing a caller sees may change: same JSON, same body list, same merged headers and URL arguments.

Right now `getAppJsonParams` and `getBodyObject` open with the same two lines. Each makes a new `ArrayList<Object>`, adds `request` and then either returns the list or hands it to `JsonUtil.toJson`. The rule that the payload travels as the only element of a list is therefore written down twice. If someone later wraps the payload differently in one method and forgets the other, the JSON string and the body object describe different requests, and nothing in the class would catch that.

The cleanest fix is for the JSON method to serialise whatever `getBodyObject` returns. `getBodyObject` stays exactly as it is, including its raw `List` return type, because it is an override of the base request and callers may depend on that signature. `getAppJsonParams` collapses to a single `JsonUtil.toJson(getBodyObject())`. The other direction, with `getBodyObject` parsing the JSON back, would be absurd, and a separate private builder called by both would add a third method for no gain, since `getBodyObject` already is that builder. `toJson` is called today with a `List<Object>`. Passing the raw `List` should work the same way, because its parameter is probably declared as `Object`.

Two examples show the output is unchanged. With a payload set, the old code serialises a fresh list holding that one object, which gives a JSON array of one object. The new code serialises a list built the same way and gets the same string. With no payload set, both versions serialise a list holding a single null, so the output is `[null]`. The comment above the JSON method already promises that a null payload still yields a one-element list. I keep that sentence and add that the string comes from the same list `getBodyObject` returns.

The second duplication is in `buildDomainHttpParam`. It stores `this.getLopPluginList()` in `lopPlugins` and tests `lopPlugins != null` and `lopPlugins.size() > 0`. The `for` loop then calls `this.getLopPluginList()` a second time instead of using the variable it just checked. The size test does nothing useful, since a loop over an empty list simply runs zero times. Inside the loop, an `OAuth2Template` is created into a local that is used once. The result is that the method starts with a nested, guarded block whose real job is small: collect OAuth2 plugin parameters into a fresh `DomainHttpParam`.

I move that job into a private method, `collectOAuth2HttpParam`. It creates the fresh `DomainHttpParam`, reads the plugin list once and returns early when the list is null. It then walks that same list and calls `new OAuth2Template().buildHttpParams(domainHttpParam, this, lopPlugin)` for every element that is an `OAuth2Plugin`. The comment about ignoring other plugins and giving each OAuth2 plugin its own template moves with the loop, and it stays true. The helper declares `throws Exception`, like the method it came from, because I do not want to guess which checked exceptions `buildHttpParams` may throw. `buildDomainHttpParam` then opens with a single call to it and continues directly into the preset merge.

A plugin example. If the list holds an `OAuth2Plugin` followed by some other plugin, both versions run one template against the fresh object and skip the second element. If the list is null, the old code skips the guarded block and the new helper returns at once, so either way the fresh object comes back untouched. If the list is empty, the old guard fails and the new loop runs zero times, again with the same result.

One subtle point is the double fetch. If `getLopPluginList` returned a different list on each call, the old code would check one list and iterate another. Reading it once removes that oddity. The base class probably returns the same stored list every time, so in practice the plugins visited do not change.

I leave the merge with the preset `domainHttpParam` inline and exactly as it is. Its order matters: the preset first takes the fresh entries and then gives all of its entries back. Moving it into a helper would mean guessing whether `addHeaders` or `addUrlArg` throw anything. It is also already short, and its comment explains the two-way flow. The same goes for reassigning `this.domainHttpParam` at the end, which is why a second build merges against the first build's output. That comment and that behaviour stay as they are.

Nothing else in the class has to change. The imports are all still needed: `ArrayList` for `getBodyObject`, `List`, `LopPlugin`, `OAuth2Plugin` and `OAuth2Template` for the helper, and `JsonUtil` for the JSON method. The header comment still describes the flow correctly. Code that builds the request with `new EcapV1OrdersPrecheckLopRequest()` and `setRequest(pre)` is untouched, because the setter, the getter and all public overrides keep their names and signatures.

A test should fix three things in place. First, for a set payload and for a null payload, `getAppJsonParams()` must equal `JsonUtil.toJson(getBodyObject())`, and the null case must be `[null]`. Second, with one `OAuth2Plugin` among other plugins, the built parameters must match what a single template produces. Third, with a preset `DomainHttpParam` holding one header, the returned object must carry both that header and the plugin headers, and the preset must have received the plugin headers too.

@@ -43,12 +43,11 @@
 
     /**
      * The JSON is therefore an array of one, and a null payload still yields a one-element list.
+     * It is rendered from the same list that getBodyObject returns.
      */
     @Override
     public String getAppJsonParams() throws IOException {
-        List<Object> list = new ArrayList<>();
-        list.add(request);
-        return JsonUtil.toJson(list);
+        return JsonUtil.toJson(getBodyObject());
     }
 
     @Override
@@ -65,20 +64,7 @@
 
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient client) throws Exception {
-        DomainHttpParam domainHttpParam = new DomainHttpParam();
-        List<LopPlugin> lopPlugins = this.getLopPluginList();
-
-        if ((lopPlugins != null) && (lopPlugins.size() > 0)) {
-            // Plugins other than OAuth2Plugin are ignored, and each OAuth2Plugin gets its own
-            // OAuth2Template writing into the same fresh object.
-            for (LopPlugin lopPlugin : this.getLopPluginList()) {
-                if (lopPlugin instanceof OAuth2Plugin) {
-                    OAuth2Template oAuth2Template = new OAuth2Template();
-                    oAuth2Template.buildHttpParams(domainHttpParam, this, lopPlugin);
-                }
-            }
-
-        }
+        DomainHttpParam domainHttpParam = collectOAuth2HttpParam();
         //业务级别（全局）的拦截器
         if (this.domainHttpParam != null){
             // Entries pass both ways: the preset object first takes the fresh entries, then the
@@ -92,6 +78,24 @@
         // first.
         this.domainHttpParam = domainHttpParam;
         return this.domainHttpParam;
+    }
+
+    /**
+     * Collects OAuth2 plugin parameters into a fresh object. Plugins other than OAuth2Plugin are
+     * ignored, and each OAuth2Plugin gets its own OAuth2Template writing into the same fresh object.
+     */
+    private DomainHttpParam collectOAuth2HttpParam() throws Exception {
+        DomainHttpParam domainHttpParam = new DomainHttpParam();
+        List<LopPlugin> lopPlugins = this.getLopPluginList();
+        if (lopPlugins == null) {
+            return domainHttpParam;
+        }
+        for (LopPlugin lopPlugin : lopPlugins) {
+            if (lopPlugin instanceof OAuth2Plugin) {
+                new OAuth2Template().buildHttpParams(domainHttpParam, this, lopPlugin);
+            }
+        }
+        return domainHttpParam;
     }
 
     private DomainHttpParam domainHttpParam;
